When the server refuses an add-friend, block or unblock request on the profile screen, the user often gets no explanation. Only the friend and blacklist limits are explained. For any other refusal the loading indicator disappears or the page reloads, and the user cannot tell whether the action worked.

Show a short message for every refusal that carries a status: the server's own text if it sent one, otherwise a generic failure text for that action. The limit dialogs, the success handling and the profile reload after an unblock should stay as they are, and a half-filled friend request should remain open.

The three results concerned are the add-friend result in case 6, the block result in case 7 and the unblock result in case 8. `ProfileActivity` observes `addFriendApplyResult`, `blackResult` and `unBlackResult` and hands each value to the matching index. The beans already carry what I need: `AddFriendResultBean` has `status` and `tips`, and `BlackRespBean` has `status` and `error_message`. The gap is only in what these branches do with them.

In case 6, the loading dialog is hidden first, and then a non-null, non-empty `status` means the request was refused. The comment there says outright that only the two limit statuses get a dialog and that any other status ends with just the loading dialog hidden. From the user's side, the spinner stops and nothing else happens, even if the server filled in `tips`.

Case 7 has the same hole in two forms. Its comment says that any status other than the two limits, or a null `error_message`, shows nothing. The `max_limit` condition also requires a non-empty `error_message`, so a limit refusal with an empty text falls through silently as well. Case 8 goes further and never reads `status`: every non-null response leads to `getProfile`. A refused unblock therefore looks like a page that quietly reloads and still shows the user as blocked.

Take an add-friend result with `status` "refused" and `tips` "对方暂不接受申请". Under the present lines it passes the non-empty check, matches neither limit, and the user sees only the loading dialog go away. With the new `else` branch the toast reads "对方暂不接受申请". If `tips` is null or empty for that same status, the toast reads "申请发送失败，请稍后重试" instead, so there is always some answer.

For the blacklist, take a block result with `status` "max_limit" and an empty `error_message`. Today the `max_limit` condition fails on `isNotEmpty()` and nothing appears. Afterwards it reaches the new inner `else` and the user sees "黑名单设置失败，请稍后重试". With a null `error_message` the outer `else` gives the same text. I need both places because the null check wraps the whole chain, and flattening it would mean rewriting the two working dialog calls for no visible gain.

I choose a toast rather than another centre dialog. The limit dialogs ask the user to acknowledge something or offer an upgrade, whereas an ordinary refusal only needs to be read. It also suits case 6, where the add-friend dialog is probably still open with the typed reason in it. The limit branches dismiss that dialog, but the new branch leaves it alone, so the user can read the explanation and try again without retyping. That is also what happens to the dialog today for such a status, so only the message is new.

The choice between server text and fallback is the same in all three cases, so it goes into one private function, `showRefusalReason`, which takes the nullable server text and a fallback. It uses `isNullOrEmpty`, which treats null and empty alike, and ends in `QToastUtils.show`, the call that already reports "申请发送成功". The fallback is a parameter because a single shared sentence would not tell the user which action failed.

The block fallback is worded neutrally on purpose. The `black` function of the view model probably serves both directions, since a boolean decides whether to block or unblock, and its result may well arrive in case 7. A text that says adding to the blacklist failed would then be wrong half of the time. "黑名单设置失败" is true in either direction. Case 8 handles only unblock results, so its fallback can say "移出黑名单失败" directly.

In case 8 I keep the reload for every non-null response and put the toast in front of it. Reloading after a refusal is harmless and brings the page back in line with the server, and making it conditional would change behaviour that nobody needs changed. A null `status` still reloads silently, because a missing status is no evidence of a refusal.

Reading a non-empty `status` as a refusal in case 8 is an inference. The add-friend branch treats a non-empty status that way, and the block result uses the same `BlackRespBean` type, but the unblock branch has never looked at the field. If the unblock endpoint sends some non-empty status on success, the user would see a false failure message, so this still has to be checked against the server's responses. I should also check that the view model does not already show its own toast for these refusals, or the user would get two.

Null results stay outside this change. A null `BlackRespBean` still skips the `let` block in case 8, and I do not want to invent a failure message for a value that might only mean that nothing has arrived yet. What I am adding covers answers in which the server really said no. The comments in case 6, case 7 and case 8 that promise silence, or say the status is ignored, become false, so they have to be reworded along with the code.

Tests should pin down the toast text per case: an unknown status with text, an unknown status with null text and one with empty text. For case 6 they should also assert that the add-friend dialog is not dismissed on an unknown status. For case 7, `max_limit` with a non-empty message must still open the dialog and show no toast, while the same status with an empty message must show the fallback. For case 8, `getProfile` must be called exactly once for a null, an empty and a non-empty `status`, with the toast appearing only for the last of them.

@@ -54,6 +54,19 @@
     val activity: ProfileActivity,
     val caseIndex: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Tells the user that the server refused an add-friend, block or unblock request. The server's
+     * own text is shown when there is one. A null or empty reason shows the fallback instead, so a
+     * refusal never passes without a message.
+     */
+    private fun showRefusalReason(reason: String?, fallback: String) {
+        if (reason.isNullOrEmpty()) {
+            QToastUtils.show(fallback)
+        } else {
+            QToastUtils.show(reason)
+        }
+    }
 
     /**
      * Dispatches on caseIndex alone, and each branch casts arg to the type it expects. An instance
@@ -411,9 +424,9 @@
                 activity.hideLoadingDialog()
                 if (addFriendResultBean != null) {
                     // A non-empty status means the request was refused. Only the two limit
-                    // statuses get a dialog; any other non-empty status ends with just the loading
-                    // dialog hidden. Unlike the success path, these branches dismiss the add
-                    // dialog but leave mProfileAddFriendDialog set.
+                    // statuses get a dialog; any other non-empty status shows the reason as a
+                    // toast. Unlike the success path, the limit branches dismiss the add dialog
+                    // but leave mProfileAddFriendDialog set.
                     if (addFriendResultBean.status != null && addFriendResultBean.status != "") {
                         // The VIP variant offers an upgrade button handled by
                         // FriendCountMaxDialogListener, while plain max_limit shows only an
@@ -443,6 +456,13 @@
                             if (activity.mProfileAddFriendDialog != null) {
                                 activity.mProfileAddFriendDialog!!.dismiss()
                             }
+                        } else {
+                            // The add dialog stays open here, so the user can change the request
+                            // and send it again.
+                            showRefusalReason(
+                                addFriendResultBean.tips,
+                                "申请发送失败，请稍后重试"
+                            )
                         }
                     } else {
                         // A null or empty status means the request was sent, so the dialog is
@@ -480,8 +500,8 @@
                             if (blackRespBean1.error_message != null) {
                                 // max_limit gets a plain acknowledgement dialog, and
                                 // max_limit_recommend_vip gets an upgrade prompt routed to
-                                // VipPromptSelectListener. Any other status, or a null
-                                // error_message, shows nothing.
+                                // VipPromptSelectListener. Any other status, or a null or empty
+                                // error_message, is reported with a toast.
                                 if (blackRespBean1.status == "max_limit" &&
                                     blackRespBean1.error_message!!.isNotEmpty()
                                 ) {
@@ -503,7 +523,20 @@
                                         listener = VipPromptSelectListener(activity),
                                         isCanBackDismiss = false
                                     )
+                                } else {
+                                    // The text names no direction, because this result can belong
+                                    // to a block or to an unblock.
+                                    showRefusalReason(
+                                        blackRespBean1.error_message,
+                                        "黑名单设置失败，请稍后重试"
+                                    )
                                 }
+                            } else {
+                                // Refused without any explanation from the server.
+                                showRefusalReason(
+                                    blackRespBean1.error_message,
+                                    "黑名单设置失败，请稍后重试"
+                                )
                             }
                         }
                     }
@@ -511,10 +544,17 @@
             }
 
             8 -> {
-                // Case 8 fetches the profile again for any non-null response, without looking at
-                // its status.
+                // Case 8 handles an unblock result. A non-empty status means the unblock was
+                // refused, and the reason is shown as a toast. The profile is fetched again for
+                // any non-null response, refused or not, so the page matches the server.
                 val blackRespBean = arg as BlackRespBean?
-                blackRespBean?.let { _ ->
+                blackRespBean?.let { unBlackRespBean ->
+                    if (!unBlackRespBean.status.isNullOrEmpty()) {
+                        showRefusalReason(
+                            unBlackRespBean.error_message,
+                            "移出黑名单失败，请稍后重试"
+                        )
+                    }
                     activity.mViewModel.getProfile(activity.qid)
                 }
             }
